The cached file stream can already jump anywhere with seek, but it still follows only the bare InputStream defaults. markSupported says false and reset always fails, although returning to an earlier offset costs nothing here. skip copies bytes it then throws away, available always reports 0, and callers cannot ask for the current offset or the fixed length. A negative seek is accepted and only fails later, inside a read, with an array index error. The stream should honour mark/reset, skip and available properly, expose its position and length, and reject a negative seek when it is made.

The stream keeps a logical `position` and a fixed `length`, and serves bytes from `currentPage`, loading pages through `getPage` on demand. Its own `seek` just stores the new position and sets `currentPage` to null, so every I/O decision is deferred to the next read. Everything else about positioning is inherited from `InputStream`. `markSupported` returns false, and `mark` and `reset` are not overridden, so `reset` throws. `skip` and `available` are not overridden either. For a class whose whole job is cheap random access over a file, that is a poor fit: the most natural stream operations for moving around are exactly the ones it refuses or does slowly.

mark/reset is the clearest gap. A wrapper or parser that wants to peek ahead and rewind must know the concrete type and call `seek`, as the positioned data stream does with its instanceof check. Callers that only hold an `InputStream` get "not supported". Yet the data is always reachable again, either from the soft page cache or by reloading the page. So marking only has to record `position`, and resetting only has to move back to it. The `readlimit` argument can be ignored, because nothing ever has to be buffered to honour it. I store the mark in a field that starts at -1 and treat a negative value as "no mark". `reset` without a mark throws an IOException, which keeps the usual contract. `reset` then goes through `seek`, so it shares one code path with every other repositioning.

The reason `seek` clears `currentPage` at all is the page-reuse test in both read methods. It is `currentPage == null || position - currentPage.start >= currentPage.length`, which only checks the upper bound. After a backward move, `position - start` goes negative, the test says the page is still good, and the index into `data` would be negative. Clearing the page on every seek hides that. Once `reset`, `skip` and `seek` all move `position`, I would rather make the check itself correct. A small private helper asks whether a page covers a position, with both bounds: `position >= page.start` and `position - page.start < page.length`. It also treats a null page as not covering. Both read methods then call it.

With that helper in place, `seek` no longer needs to drop the page. That removes a pointless cache lookup when someone seeks within the page they are already on. For example, with a 100-byte file and page size 16, `seek(50)` followed by `read()` loads page index 3, which starts at 48 with length 16. A later `seek(49)` and `read()` today first nulls the page and then fetches index 3 from the cache again. With the new check the page at 48 still covers 49 and is used directly. A `seek(10)` after that fails the lower bound (10 is below 48), so `getPage(10)` loads index 0 exactly as before. The returned bytes are the same in every case; only the redundant lookup disappears.

Negative positions are the one input that breaks silently today. `seek(-1)` is accepted, and then `read()` sees `-1 < length`. In `getPage`, `-1 / pageSize` truncates to page index 0, and the byte index becomes `-1 - 0`, so an ArrayIndexOutOfBoundsException comes out of `read`, far from the call that caused it. I make `seek` throw an IOException naming the position instead. It already declares IOException, so no caller has to change its signature. Seeking past the end stays allowed, since reads at or beyond `length` already return -1, and code relies on that for offset 13 on a short file. Because `reset` only ever passes a position that `mark` recorded, it can never hit the new error.

For `skip`, the inherited version reads into a scratch array through `read(byte[], int, int)`. That means copying every skipped byte and loading every page along the way, just to throw the bytes out. Here skipping is pure arithmetic. If `n` is not positive or the stream is already at or past `length`, the answer is 0, matching the base class for non-positive `n`. Otherwise the stream advances by `Math.min(n, length - position)` and returns that amount. No page is touched until the next read, and the new cover check decides then whether `currentPage` is still usable.

Take the same 100-byte file. After `seek(95)`, `skip(40)` today reads the 5 remaining bytes through the page machinery and returns 5. With the new lines it also returns 5, and `position` becomes 100 without any page load. A following `read()` returns -1 in both versions. `skip(0)` returns 0 either way, and so does `skip` at the end.

`available` currently returns 0 always, which tells a buffering wrapper nothing even though the remaining byte count is known exactly. I return `length - position` when that is positive, clamped to `Integer.MAX_VALUE` so files larger than 2 GiB do not overflow the int. Past the end it returns 0. At `position` 95 in the example it answers 5; at 100 or beyond it answers 0.

The position and length themselves are package-private fields, so only classes in this package can read them. Callers elsewhere that seek have no way to ask where they are afterwards or how long the file is without keeping their own copy. Two plain getters fix that. `getPosition()` reports the logical offset, as moved by reads, `seek`, `skip` and `reset`. `length()` reports the length captured in the constructor. The fields keep their names and visibility, so anything in the package that touches them directly keeps working.

I considered keeping `seek` as it is and having `reset` and `skip` also null `currentPage`, leaving the one-sided check alone. It works, but it spreads the same invariant over four places and keeps a check that is only safe because of a side effect somewhere else. A two-sided check where the page is used is the more honest fix. It costs one extra comparison per page switch test.

I also considered a mark that remembers the page as well as the position. That buys little, since the page is softly cached anyway and may be gone by the time of `reset`. Pinning it would defeat the soft-reference design described in the class header.

Caller-visible changes: `markSupported()` now returns true. `mark` records the position, and `reset` returns to it or throws "Resetting to invalid mark" when no mark was set. `skip` and `available` give exact answers without reading. `getPosition()` and `length()` are new. `seek` with a negative position now throws an IOException. Any wrapper that checks `markSupported` may start using mark/reset on this stream, which should be safe given the above, but that probably still has to be checked. Reads after `close()` still work from cached pages, because nothing in `close` changes.

One edge stays as it is. If the file shrinks after construction, `getPage` can cache a page of length 0, and no position is covered by it. That failure mode existed before, and it belongs with how pages are filled, not with positioning. The class header comment has to change, because it says `seek` resets `currentPage`; it should say instead that reads reload the page whenever it no longer covers `position`, and that mark has no read limit.

Tests should pin these cases. First, mark after a few reads, read across a page boundary, reset, and read the same bytes again. Second, reset twice from one mark. Third, reset without a mark throws. Fourth, `skip` clamps at `length` and returns 0 at the end, and `getPosition` reflects it. Fifth, `available` at the start, in the middle and past the end. Sixth, a backward seek inside the current page returns the right byte. Last, `seek(-1)` throws instead of failing on the next read.

@@ -2,8 +2,10 @@
  * Serves reads from a RandomAccessFile through page-sized blocks, cached under soft references
  * keyed by page index, so the garbage collector may drop pages and getPage rereads them on demand.
  * position is the logical read offset, filePosition mirrors the file pointer to avoid redundant
- * seeks, and length is fixed at construction. seek only resets position and currentPage, deferring
- * all I/O to the next read.
+ * seeks, and length is fixed at construction. seek, skip and reset only move position, deferring
+ * all I/O to the next read, which reloads currentPage whenever it no longer covers position.
+ * Because any offset can be revisited, mark has no read limit and reset may be called any number
+ * of times.
  */
 package app.io.bitstream;
 
@@ -25,6 +27,9 @@
   RandomAccessFile file;
   Page currentPage;
   long filePosition;
+
+  // position recorded by mark, or -1 while no mark is set
+  long markPosition = -1;
 
   private Page getPage(long filePosition) throws IOException {
     Page page;
@@ -62,8 +67,18 @@
   }
 
   public void seek(long position) throws IOException {
+    if (position < 0) {
+      throw new IOException("Negative seek position: " + position);
+    }
+    // currentPage stays; the next read checks whether it still covers the new position.
     this.position = position;
-    currentPage = null;
+  }
+
+  // true when the page holds the byte at the given position, checked on both bounds so that
+  // moving backwards never indexes before the page start
+  private boolean covers(Page page, long position) {
+    return page != null && position >= page.start
+        && position - page.start < page.length;
   }
 
   // a page-aligned block of the file, held softly in the cache
@@ -91,7 +106,19 @@
   }
 
   public boolean markSupported() {
-    return false;
+    return true;
+  }
+
+  // The whole file stays reachable through seek, so readlimit does not bound how far reset can go.
+  public void mark(int readlimit) {
+    markPosition = position;
+  }
+
+  public void reset() throws IOException {
+    if (markPosition < 0) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    seek(markPosition);
   }
 
   public final int read() throws IOException {
@@ -99,9 +126,9 @@
       return -1;
     }
 
-    // currentPage is reused while position stays inside it; otherwise the page covering position
-    // is looked up or loaded.
-    if (currentPage == null || position - currentPage.start >= currentPage.length) {
+    // currentPage is reused while it covers position; otherwise the page covering position is
+    // looked up or loaded.
+    if (!covers(currentPage, position)) {
       currentPage = getPage(position);
     }
 
@@ -133,8 +160,7 @@
       if (position == length)
         return totalCopied;
 
-      if (currentPage == null
-          || position - currentPage.start >= currentPage.length) {
+      if (!covers(currentPage, position)) {
         currentPage = getPage(position);
       }
 
@@ -153,4 +179,32 @@
     return totalCopied;
   }
 
+  // Moves position forward without reading; stops at length like read does.
+  public long skip(long n) throws IOException {
+    if (n <= 0 || position >= length) {
+      return 0;
+    }
+    long skipped = Math.min(n, length - position);
+    position += skipped;
+    return skipped;
+  }
+
+  // Every byte up to length can be read, so the remaining count is exact.
+  public int available() throws IOException {
+    if (position >= length) {
+      return 0;
+    }
+    return (int) Math.min(length - position, Integer.MAX_VALUE);
+  }
+
+  // Current logical read offset, as moved by reads, seek, skip and reset.
+  public long getPosition() {
+    return position;
+  }
+
+  // Length of the file, fixed when the stream was created.
+  public long length() {
+    return length;
+  }
+
 }
